The floating reward button on the main screen can be dragged past the screen edges. Wherever it is dropped is remembered, so a button dropped almost out of view comes back almost out of view and is hard to reach again. Keep the button fully inside its area while it is dragged, and have it settle at the nearer left or right side when the finger lets go or the gesture is interrupted. Positions remembered from before should be pulled back to a side in the same way. Tapping the button must keep working as it does now.

The drag handler in showMainRedView follows the finger without any limit. On a move it computes posX as event.rawX minus offsetX, does the same for posY, and assigns both straight to the view. Nothing compares the result with the size of the parent, so the button goes as far as the finger takes it, including mostly past an edge.

The release makes that lasting. The ACTION_UP branch writes posX and posY to main_activity_kf_params_x and main_activity_kf_params_y, and the setup code reads the same two keys and places the view there without a check. An unlucky drop is therefore repeated the next time the button is set up. Since this button is how the user claims the reward, losing it off the edge costs more than looks.

Take a parent 1080 wide and 1920 high with a button 160 on each side, resting at 10, 600. If the finger moves 1050 to the right, the present lines put the button at x 1060, with only 20 pixels still inside, and save 1060. With the new limit the furthest x is 1080 minus 160 minus a margin of 10, which is 910. The button stops there, settles there and 910 is saved.

A second case is a drop in the middle. Dragging the same button to x 200 leaves it at 200 today, over whatever page content is there. Under the new rule its centre is at 280, which is left of 540, so it slides back to x 10 and saves 10. The vertical position is kept, only limited: a drag that would give y -100 ends at 10, while y 600 stays 600.

The margin has a second job. The setup code treats a saved 0 as unset and replaces it with the defaults, 10 for x and 600 for y. If I limited the button to exactly 0, a button parked at the top would jump to 600 on the next setup. With a margin of 10 pixels on every side, a stored coordinate is never below 10, so the meaning of 0 stays intact and I need no new marker in the stored settings. It also equals the default x, so a fresh button already rests where docking would put it.

Tap detection has to change along with this. At present ACTION_UP compares the saved position with posX and posY and treats a difference under 10 on both axes as a click. That works only while the view moves freely. Once movement is limited, a 200 pixel swipe to the left on a button docked at x 10 leaves it at 10, the difference is 0, and the swipe would count as a tap and could start a claim.

The listener already records downRawX and downRawY at press time, and the click test never uses them. Comparing event.rawX and event.rawY with those measures how far the finger travelled, whatever the view was allowed to do. The threshold of 10 stays. For a button resting at its saved position the two tests agree apart from sub-pixel rounding, so an ordinary tap still reaches the same click listener. With that, posX and posY have no work left, and the view's own x and y can serve instead.

I considered limiting only the saved value at release and leaving the move free. That is smaller, but the button would still slide out from under the finger and jump back afterwards. Limiting without docking is the other option. It fixes reachability but leaves the button parked over content, and docking is cheap once the limit exists. So I use one small limiting helper for both the move and the final position, which keeps the two from disagreeing about where the edge is.

Docking writes the target to the two existing keys before the slide begins, not when it ends. If showMainRedView runs again during the slide, which probably happens when a reward cycle restarts, it reads the final position. That call also has to cancel the running slide, because otherwise the animation would keep moving the view after its position had been restored. A press during the slide cancels it too, before the offsets are taken, so the button can be caught halfway without jumping.

Restoring needs care about timing. showMainRedView probably runs first while the activity is still being built, when the parent has no size, and a limit computed against width 0 would be nonsense. So the restored coordinates are applied as now, and the docking step is posted to the view so that it runs after layout. If the parent still has no size at that point, docking returns without moving or saving anything. The price is that a bad old position may appear for a frame before it is corrected.

With that step, values saved earlier need no separate migration. A stored x of 1060 in the example has its centre at 1140, so it goes to the right side at 910, and the corrected value is written back under the same key. A stored 200 moves to 10 as well, even though it was reachable. That is a visible shift for someone who had parked the button mid-screen, but it is the same resting rule everywhere, and the keys and their integer form do not change.

The else branch currently covers ACTION_CANCEL and simply returns false. Until now that only meant an interrupted drag stayed where it was, unsaved. With docking it would leave the button stranded mid-screen, so a cancel now docks as a release does, but never runs the click. A very small parent is the remaining oddity: if the button and both margins do not fit, the far limit falls below the near one. The helper applies the near margin last, so the button stays at 10 and no range exception is thrown.

The limit is the parent's rectangle and nothing finer. If the tab bar lies inside that same parent, the button can still rest above it, as it can today, and whether that is unwelcome should be checked on a device. Other code is unaffected: RedPacketFragment only asks this activity for showResultDialog, and the existing activity test drives onBackPressed, neither of which depends on the button.

A test should use a laid-out parent of known size and send touch events. It should pin that a drag past the right edge ends at parent width minus button width minus 10 and is stored so, that a drop left of the centre ends at 10, and that a drag above the top stores 10 and not 0. It should also check that a press and release without travel clicks once, that a long swipe against the docked side does not click, and that a cancel docks without clicking. Finally, an out-of-range stored x should be corrected once the posted step has run.

@@ -794,9 +794,9 @@
     fun showMainRedView(view: View) {
         try {
             view.visibility = View.VISIBLE
-            // These are the positions saved by the drag handler. A value of 0 counts as unset, so
-            // the defaults x 10 and y 600 are written back, and a button dragged to exactly 0
-            // returns to the default next time.
+            // These are the positions saved when the button docks. A value of 0 counts as unset,
+            // so the defaults x 10 and y 600 are written back. Docking never stores 0, because it
+            // keeps floatingEdgeMargin between the button and every edge.
             var paramsX = SPUtil.getInstance().getInt("main_activity_kf_params_x", 0)
             var paramsY = SPUtil.getInstance().getInt("main_activity_kf_params_y", 0)
 
@@ -814,6 +814,12 @@
 
             view.x = paramsX.toFloat()
             view.y = paramsY.toFloat()
+            // Stops a docking slide that is still running, so it cannot carry the button away from
+            // the restored position.
+            view.animate().cancel()
+            // The parent has no size before the first layout, so the saved position is checked
+            // against its edges in a posted step.
+            view.post { dockFloatingButton(view, false) }
 
             // 重新调度定时器
             redTimer?.cancel()
@@ -849,12 +855,10 @@
 
             // 定义拖动逻辑
             view.setOnTouchListener(object : View.OnTouchListener {
-                // offset is the finger's distance from the view's corner at press time, and pos is
-                // the view's latest position.
+                // offset is the finger's distance from the view's corner at press time, and downRaw
+                // is where the finger went down, used to tell a tap from a drag.
                 private var offsetX = 0f
                 private var offsetY = 0f
-                private var posX = 0f
-                private var posY = 0f
                 private var downRawX = 0f
                 private var downRawY = 0f
 
@@ -863,32 +867,27 @@
                         MotionEvent.ACTION_DOWN -> {
                             downRawX = event.rawX
                             downRawY = event.rawY
+                            // A press during the docking slide catches the button where it is.
+                            view.animate().cancel()
                             // Keeping that offset makes the view follow the finger instead of
                             // jumping its corner under it.
                             offsetX = event.rawX - view.x
                             offsetY = event.rawY - view.y
-                            posX = view.x
-                            posY = view.y
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            posX = event.rawX - offsetX
-                            posY = event.rawY - offsetY
-                            view.x = posX
-                            view.y = posY
+                            moveFloatingButton(view, event.rawX - offsetX, event.rawY - offsetY)
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            // A tap is detected by comparing the saved position with the final
-                            // one. With a saved 10,600, a touch without movement leaves posX 10
-                            // and posY 600, a difference of 0, so the click runs. A drag to
-                            // 200,600 differs by 190 and does not click, and 200,600 is then
-                            // saved.
-                            val lastX = SPUtil.getInstance().getInt("main_activity_kf_params_x", 0)
-                            val lastY = SPUtil.getInstance().getInt("main_activity_kf_params_y", 0)
+                            // A tap is detected by how far the finger travelled, not by how far the
+                            // view moved: a swipe against the edge the button is docked to leaves
+                            // the view in place, but it is still a drag and must not click.
+                            val travelX = abs(event.rawX - downRawX)
+                            val travelY = abs(event.rawY - downRawY)
 
                             // 判断是否为点击行为（位移小于阈值）
-                            if (abs(lastX - posX) < 10 && abs(lastY - posY) < 10) {
+                            if (travelX < 10 && travelY < 10) {
                                 try {
                                     // 通过反射触发原始点击逻辑
                                     val listenerInfoField = View::class.java.getDeclaredField("mListenerInfo")
@@ -905,9 +904,13 @@
                                 }
                             }
 
-                            // 保存最终位置
-                            SPUtil.getInstance().putInt("main_activity_kf_params_x", posX.toInt())
-                            SPUtil.getInstance().putInt("main_activity_kf_params_y", posY.toInt())
+                            // 吸附到最近的侧边，并保存最终位置
+                            dockFloatingButton(view, true)
+                        }
+
+                        // An interrupted drag docks like a release, but never counts as a tap.
+                        MotionEvent.ACTION_CANCEL -> {
+                            dockFloatingButton(view, true)
                         }
 
                         else -> return false
@@ -945,6 +948,54 @@
      * reset it.
      */
     private var progressNumber = 0
+
+    /**
+     * Gap in pixels kept between the floating button and every edge of its parent. It equals the
+     * default x, and being above 0 it keeps a docked position from being read back as unset.
+     */
+    private val floatingEdgeMargin = 10f
+
+    /**
+     * Limits one coordinate so that a view of viewSize stays inside a parent of parentSize with
+     * the margin on both ends. If the parent is too small for that, the near margin wins.
+     */
+    private fun clampToParent(position: Float, viewSize: Int, parentSize: Int): Float {
+        val farthest = parentSize - viewSize - floatingEdgeMargin
+        return position.coerceAtMost(farthest).coerceAtLeast(floatingEdgeMargin)
+    }
+
+    /**
+     * Moves the floating button towards x and y, stopping at the edges of its parent.
+     */
+    private fun moveFloatingButton(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        view.x = clampToParent(x, view.width, parent.width)
+        view.y = clampToParent(y, view.height, parent.height)
+    }
+
+    /**
+     * Brings the floating button to the nearer side of its parent, keeps its height within the
+     * parent, and saves the result. The target is saved before the slide starts, so a setup that
+     * runs meanwhile already reads the final position. Without a laid-out parent nothing happens.
+     */
+    private fun dockFloatingButton(view: View, animate: Boolean) {
+        val parent = view.parent as? View ?: return
+        if (parent.width == 0 || parent.height == 0) {
+            return
+        }
+        val centerX = view.x + view.width / 2f
+        val sideX = if (centerX < parent.width / 2f) 0f else parent.width.toFloat()
+        val targetX = clampToParent(sideX, view.width, parent.width)
+        val targetY = clampToParent(view.y, view.height, parent.height)
+        SPUtil.getInstance().putInt("main_activity_kf_params_x", targetX.toInt())
+        SPUtil.getInstance().putInt("main_activity_kf_params_y", targetY.toInt())
+        if (animate) {
+            view.animate().x(targetX).y(targetY).setDuration(200).start()
+        } else {
+            view.x = targetX
+            view.y = targetY
+        }
+    }
 
 
     fun showRewardAd(activity: Activity?, ad: TTRewardVideoAd?, rewardType: Int) {
